The first use of Easings builds 28 Bézier curves and drops every one of them. The work serves nobody, and none of those curves can be reached from a screen. That includes the familiar ease-in, ease-out and ease-in-out, so an animation that wants one has only LINEAR or EASE to pick from among the trip planner's names. Please make those three available next to EASE, and stop building curves nothing can use. Existing easings must keep their names and behaviour.

The static initializer calls the CubicBezierEasing constructor 28 times as bare statements. No result is assigned, so each instance is unreachable as soon as its statement ends, and only then does DEFAULT_EASING get its value. The comments say as much: the curves are created but not kept. The class therefore does work on first use that has no outcome, while the numbers of some very ordinary curves sit in the source where no caller can get at them.

Three of those sets of numbers are worth a name. The second, third and fourth constructions are the CSS ease-out, ease-in and ease-in-out curves: (0.0, 0.0, 0.58, 1.0), (0.42, 0.0, 1.0, 1.0) and (0.42, 0.0, 0.58, 1.0). The class already has EASE, described as the CSS ease, so its three companions belong directly beneath it, in the same upper-case style and with the same Easing type. The trip planner already passes EASE and LINEAR into its tweens, so a constant of that type fits the same argument without any conversion.

I considered giving all 28 curves a field. That would make the initializer's work reachable, but it would also add 25 more public names that no caller I know of asks for, and each would have to be maintained from then on. Dropping the constructions without keeping any is the other extreme, and it leaves EASE without its usual companions. Keeping three and letting the rest go is the middle I prefer. If a screen later wants an overshooting curve, it is one line with four numbers. The library that serves Ease probably offers these three as well, but the control points are already written here, and building from them keeps the numbers in view.

Concretely, take a caller that wants a slow start. Today (0.42, 0.0, 1.0, 1.0) is constructed and lost, and the caller has to build its own or settle for LINEAR, which gives 0.5 at fraction 0.5. With EASE_IN the same fraction gives about 0.315. EASE_OUT mirrors that at about 0.685, and EASE_IN_OUT passes through 0.5 because its control points are symmetric about the middle.

Initialization order is the part to be careful with. DEFAULT is created from a method reference on DEFAULT_EASING, and Java evaluates that receiver at the moment the reference is created, so the assignment has to stay ahead of it. I leave the static block where it is, with only that assignment in it, and replace the comment about finished constructions with one that states this dependency. The class comment also has to change, since it promises that every constructor runs in order. The dropped constructor calls take finite literals and probably do nothing beyond computing their own state, so I expect no caller to notice their absence except through a lighter first use.

A test should pin the direction of the new curves, because swapping ease-in and ease-out is the easy mistake: at 0.5, EASE_IN lies below one half, EASE_OUT above it, and EASE_IN_OUT at one half within a small tolerance. All three should return 0 at 0 and 1 at 1. One further check that DEFAULT can be used right after the class loads would guard the ordering.

@@ -3,43 +3,15 @@
 import androidx.compose.animation.core.CubicBezierEasing;
 
 /**
- * The static initializer runs every CubicBezierEasing constructor in order on first use of this class.
+ * The easings shared by the animations. First use of this class builds only the curves that are kept
+ * in a field here.
  */
 public abstract class Easings {
    public static final DispatchingHelper DEFAULT_EASING;
 
    static {
-      // curve instances that are created but not kept
-      new CubicBezierEasing(0.25F, 0.1F, 0.25F, 1.0F);
-      new CubicBezierEasing(0.0F, 0.0F, 0.58F, 1.0F);
-      new CubicBezierEasing(0.42F, 0.0F, 1.0F, 1.0F);
-      new CubicBezierEasing(0.42F, 0.0F, 0.58F, 1.0F);
-      new CubicBezierEasing(0.12F, 0.0F, 0.39F, 0.0F);
-      new CubicBezierEasing(0.61F, 1.0F, 0.88F, 1.0F);
-      new CubicBezierEasing(0.37F, 0.0F, 0.63F, 1.0F);
-      new CubicBezierEasing(0.32F, 0.0F, 0.67F, 0.0F);
-      new CubicBezierEasing(0.33F, 1.0F, 0.68F, 1.0F);
-      new CubicBezierEasing(0.65F, 0.0F, 0.35F, 1.0F);
-      new CubicBezierEasing(0.64F, 0.0F, 0.78F, 0.0F);
-      new CubicBezierEasing(0.22F, 1.0F, 0.36F, 1.0F);
-      new CubicBezierEasing(0.83F, 0.0F, 0.17F, 1.0F);
-      new CubicBezierEasing(0.55F, 0.0F, 1.0F, 0.45F);
-      new CubicBezierEasing(0.0F, 0.55F, 0.45F, 1.0F);
-      new CubicBezierEasing(0.85F, 0.0F, 0.15F, 1.0F);
-      new CubicBezierEasing(0.11F, 0.0F, 0.5F, 0.0F);
-      new CubicBezierEasing(0.5F, 1.0F, 0.89F, 1.0F);
-      new CubicBezierEasing(0.45F, 0.0F, 0.55F, 1.0F);
-      new CubicBezierEasing(0.5F, 0.0F, 0.75F, 0.0F);
-      new CubicBezierEasing(0.25F, 1.0F, 0.5F, 1.0F);
-      new CubicBezierEasing(0.76F, 0.0F, 0.24F, 1.0F);
-      new CubicBezierEasing(0.7F, 0.0F, 0.84F, 0.0F);
-      new CubicBezierEasing(0.16F, 1.0F, 0.3F, 1.0F);
-      new CubicBezierEasing(0.87F, 0.0F, 0.13F, 1.0F);
-      new CubicBezierEasing(0.36F, 0.0F, 0.66F, -0.56F);
-      new CubicBezierEasing(0.34F, 1.56F, 0.64F, 1.0F);
-      new CubicBezierEasing(0.68F, -0.6F, 0.32F, 1.6F);
-      // DEFAULT_EASING is the only field, and it is assigned after all the constructions above
-      // have finished.
+      // must stay ahead of DEFAULT: its method reference evaluates DEFAULT_EASING when it is
+      // created.
       DEFAULT_EASING = new DispatchingHelper((byte)14);
    }
 
@@ -55,4 +27,9 @@
    /** The trip planner's names: LINEAR the served linear easing, EASE the served Ease curve (CSS ease). */
    public static final androidx.compose.animation.core.Easing LINEAR = linear;
    public static final androidx.compose.animation.core.Easing EASE = androidx.compose.animation.core.EasingFunctionsKt.getEase();
+
+   /** The CSS companions of EASE: EASE_IN starts slowly, EASE_OUT ends slowly, EASE_IN_OUT does both. */
+   public static final androidx.compose.animation.core.Easing EASE_IN = new CubicBezierEasing(0.42F, 0.0F, 1.0F, 1.0F);
+   public static final androidx.compose.animation.core.Easing EASE_OUT = new CubicBezierEasing(0.0F, 0.0F, 0.58F, 1.0F);
+   public static final androidx.compose.animation.core.Easing EASE_IN_OUT = new CubicBezierEasing(0.42F, 0.0F, 0.58F, 1.0F);
 }
